Every command broadcast handled by CommandReceiver pays for work it often doesn't need. onReceive always asks the system whether WAKE_LOCK is granted, even when the intent's wake-up time is zero or negative and no wake lock could be taken anyway. createPendingIntent also rebuilds the same base URI path on every call.

Both run whenever a command is scheduled or fires, so repeating alarms pay these costs each time. Please trim this work without changing behaviour. The same commands should run, wake locks should be taken exactly when they are today, and the intent data URIs should stay identical.

In `onReceive`, once the action matches, the receiver reads the command extra and then calls `context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)`. Only inside that branch does it read `EXTRA_WAKEUP_TIME` and test `wakeupTime > 0`. So the permission check runs for every command, including those scheduled with zero or a negative wake-up time. For those, the inner test is false and nothing uses the check's answer.

A permission check is not a field read. On Android it probably goes through the package and activity manager services. That is a cross-process call, and it happens on the receiver's main-thread path before `pendingIntent.send()`. Commands scheduled with a negative time use `AlarmManager.RTC`. They are the "don't bother waking the device" cases, and they gain nothing from the check.

The fix for this path is to read `wakeupTime` first and put the cheap test on the left of a short-circuiting `&&`. The permission call then only happens when a wake lock is actually wanted. The body of the branch stays as it is: tag extraction from the data URI, the `Log.i` line with its exact text, and `BaseWakeLockService.acquireWakeLock`. I also adjust the comment that explained the positive-time rule, so it says the permission check is skipped too.

I considered caching the permission result in a static field. WAKE_LOCK is an install-time permission, so that would probably be safe. But it adds state and a second code path for one lookup. Reordering gives the same saving for the common non-waking case with no new state, and it keeps the check exactly as precise as before whenever it does run.

In `createPendingIntent`, every call starts from `WAKE_URI`, calls `buildUpon()`, appends the constant `ACTION_RUN_COMMAND` path segment, then appends the per-command query parameter. The first two steps produce the same value every time. I'll build that base once as a private static `COMMAND_URI`, declared after `ACTION_RUN_COMMAND` so both constants it depends on are initialised first. The method then only calls `buildUpon()` and appends the query. `buildUpon()` on a hierarchical URI carries over the authority and path, so the final URI is the same string as today. For id "daily-update", both versions yield the authority `wake-lock-service.4c470c59-48c7-4d3b-b9a5-726baad3e29e` and the path `/bratania.android.wls.CommandReceiver/bratania.android.wls.CommandReceiver.RUN_COMMAND`. Both also yield the query `bratania.android.wls.CommandReceiver.COMMAND=daily-update`.

That identity matters beyond looks. The request code is always 0, so pending intents are told apart only by this data URI. `FLAG_UPDATE_CURRENT` relies on the same ID producing the same URI in order to replace an earlier schedule. Alarms already registered with the system must also still match intents built after the change. Changing the URI in any way would silently break rescheduling and cancellation, so I keep it byte for byte. I note this in the method's comment.

Two examples. With `scheduleCommand(app, command, "daily-update", at, 10000)` followed by delivery, the current code checks the permission, reads 10000, sees it is positive, logs and acquires a lock tagged "daily-update", then sends. The new code reads 10000, sees it is positive, then checks the permission and does the same thing. Now take the same id scheduled with wakeupTime -1. The current code checks the permission, reads -1, skips the lock and sends. The new code reads -1, skips both the permission call and the lock, and sends. The observable result is the same. An intent with no wake-up extra defaults to 0 in both versions and sends without a lock.

The edge cases are unchanged. When the permission is denied and the time is positive, the send still happens without a lock. A null data URI still only matters on the positive-time branch, as before. A test should pin the URI: schedule a command, take the saved intent from the shadowed alarm, and assert its data string equals the one built the old way. A second test should deliver an intent with a non-positive wake-up time and assert that no wake lock is acquired and the command is still sent. The existing scheduling and delivery test should keep passing as it is.

@@ -41,6 +41,12 @@
 
     private static final String ACTION_RUN_COMMAND = CLASS_NAME + ".RUN_COMMAND";
 
+    /**
+     * Base URI for {@link #ACTION_RUN_COMMAND} intents, built once. Only the ID query parameter is
+     * appended per command.
+     */
+    private static final Uri COMMAND_URI = WAKE_URI.buildUpon().appendPath(ACTION_RUN_COMMAND).build();
+
     private static final String EXTRA_COMMAND     = CLASS_NAME + ".COMMAND";
     private static final String EXTRA_WAKEUP_TIME = CLASS_NAME + ".WAKEUP_TIME";
 
@@ -52,20 +58,20 @@
             // Read command.
             PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_COMMAND);
 
+            // A wake lock is only taken for a positive time; zero or negative values send the
+            // command without one, and then the permission is not checked at all.
+            long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
+
             // Acquire?
-            if (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-                // A wake lock is only taken for a positive time; zero or negative values send the
-                // command without one.
-                long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
-                if (wakeupTime > 0) {
-                    // The tag comes from the ID placed in the data URI by createPendingIntent(),
-                    // so intents built any other way may have no such parameter.
-                    String tag = intent.getData().getQueryParameter(EXTRA_COMMAND).trim();
-                    Log.i("WLS_AA65E7A2_12.0.0", CLASS_NAME + "#onReceive() >> "
-                            + "acquiring partial wake lock in " + wakeupTime
-                            + "ms, for " + tag);
-                    BaseWakeLockService.acquireWakeLock(context, tag, wakeupTime);
-                }
+            if (wakeupTime > 0
+                    && context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+                // The tag comes from the ID placed in the data URI by createPendingIntent(),
+                // so intents built any other way may have no such parameter.
+                String tag = intent.getData().getQueryParameter(EXTRA_COMMAND).trim();
+                Log.i("WLS_AA65E7A2_12.0.0", CLASS_NAME + "#onReceive() >> "
+                        + "acquiring partial wake lock in " + wakeupTime
+                        + "ms, for " + tag);
+                BaseWakeLockService.acquireWakeLock(context, tag, wakeupTime);
             }
 
             // DO EXECUTE THE COMMAND
@@ -100,15 +106,15 @@
             long wakeupTime) {
         // Request code is always 0, so intents are told apart only by their data URI, which embeds
         // the ID. Scheduling the same ID again replaces the extras of the earlier intent through
-        // FLAG_UPDATE_CURRENT.
+        // FLAG_UPDATE_CURRENT. The URI starts from the prebuilt COMMAND_URI and must stay exactly
+        // as before, so already scheduled alarms still match.
         return PendingIntent.getBroadcast(
                 context,
                 0,
                 new Intent(
                         ACTION_RUN_COMMAND,
-                        WAKE_URI
+                        COMMAND_URI
                                 .buildUpon()
-                                .appendPath(ACTION_RUN_COMMAND)
                                 .appendQueryParameter(EXTRA_COMMAND, id.toString())
                                 .build(),
                         context,
